The signing test only checks that each command's signature agrees with its own JSON. If a command silently dropped a field, for example the question text, from both what it sends and what it signs, the test would still pass. The test never says which of the values it set must actually go out.

The test should also state that the values it sets are really sent. It should also cover the common case where optional input is left out, such as feedback without contact details or a question without a repeat flag. In that case the signature must still match exactly what is sent.

Today `commandsSignWhatTheySend` builds four commands, fills in a few fields, and passes `toJson()`, `getTimestamp()` and `getSignature()` to `assertSigned`. The helper parses the JSON into a `TreeMap`, so names come out in sorted order. It checks that neither `timestamp` nor `signature` appears in the body, then puts the timestamp back in. It rebuilds the signing source as the secret prefix followed by `;name=value` for every entry, and compares the lowercase MD5 hex with the signature the command produced.

That is a consistency check and nothing more. It proves "signature matches JSON". It does not prove "JSON carries what the caller set". If `toJson` lost the message, the parsed map would simply lack it, the reference source would lack it too, and the assertion would be satisfied. The test name and its javadoc promise that each command signs the fields it sends. They do not promise that the fields we set are among the ones sent, and that is the weaker half of the contract.

The helper needs to take, optionally, the values the caller expects to find in the body. I considered passing expected field names instead. But the JSON names are whatever the command classes serialise them as, possibly through annotations, and this test should not depend on that mapping. Values are what the test itself chose: 7, "你好 a=b", 1, "SN1". So the helper gains a trailing `Object... sent`. It collects the parsed values as strings and asserts that `String.valueOf` of each expected value is among them.

Comparing as strings matches how the reference source is already built, since the `StringBuilder` appends the parsed value. It also sidesteps whether fastjson hands back `Integer` 7 or a `Long`, and whether a numeric-looking contact such as "123456" comes back as a string or a number. Both print the same. A trailing varargs keeps the existing shape of the call, so older calls with no values still compile and behave as before.

All four existing calls then name what they set. Question gets 7, "你好 a=b" and 1. Pay gets 7. Feedback gets 7, "123456" and "内容太长了". Check pay gets "SN1". The timestamps are deliberately left out of these lists, because the helper already asserts the timestamp is not in the body.

Take the question case as an example. Today the body presumably parses to something like msg, repeat and userId in sorted order. The test passes as long as the MD5 of the secret plus `;msg=你好 a=b;repeat=1;timestamp=1700000000;userId=7` equals the signature. Under the new helper the collected values also contain "你好 a=b", "1" and "7", so the new assertions hold. Now suppose the message were dropped from the body and from the signature. Today that passes silently. With the new helper it fails with the JSON followed by " lacks 你好 a=b".

The second gap is that every existing case fills in all the inputs a user would. In real use, feedback often comes without contact details, and a question often comes without the repeat flag. Unset fields are where signing and serialisation are most likely to disagree. A null may be skipped by the serialiser but still appended as "null" when signing, or the reverse.

So I add a second test that builds a question with only user id and message, and a feedback command with only user id and content. Both go through the same helper, naming the values that were set. For the feedback body I also assert that the parsed JSON contains no null value. An unset contact should be absent rather than shipped as an explicit null. I keep that claim to the feedback command, where the field is a text that is clearly optional. I do not claim anything about `repeat` on the question. It may well be a primitive that serialises as 0, and then it is sent and signed like any other value, which the signature comparison still covers.

Edge cases in the helper need a little care. `String.valueOf(null)` is "null", so an expected null would only match a literal "null" value, and no caller passes one. The membership check is on values, not positions, so two fields that happen to share a value (a user id of 1 and a repeat of 1) could satisfy each other. That is acceptable because every case also has distinctive text values, and the full signature comparison still pins every entry. The new helper needs `List` and `Collectors`, so both imports come in. The javadoc on the first test gains the promise that each command sends what it was given, and the new test gets its own one-line description in the same style.

What the tests now pin down is this: each command's body carries the values the caller set, the signature covers exactly that body plus the timestamp, and the same holds when optional input is left out. None of the existing assertions are loosened. The timestamp and signature exclusion and the MD5 comparison run exactly as before, with the new checks placed before the timestamp is inserted, so the timestamp cannot satisfy an expected value by accident.

@@ -17,8 +17,10 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -51,7 +53,7 @@
         assertNull(CacheUtils.getCache("missing", InitInfo.class));
     }
 
-    /** Each command signs, in name order, the very fields that it sends, and the timestamp. */
+    /** Each command sends what it was given and signs, in name order, the very fields that it sends, and the timestamp. */
     @Test
     public void commandsSignWhatTheySend() throws Exception {
         QuestionCommand question = new QuestionCommand();
@@ -59,29 +61,51 @@
         question.setMsg("你好 a=b");
         question.setRepeat(1);
         question.setTimestamp(1700000000);
-        assertSigned(question.toJson(), question.getTimestamp(), question.getSignature());
+        assertSigned(question.toJson(), question.getTimestamp(), question.getSignature(), 7, "你好 a=b", 1);
 
         PayCommand pay = new PayCommand();
         pay.setUserId(7);
         pay.setTimestamp(1700000001);
-        assertSigned(pay.toJson(), pay.getTimestamp(), pay.getSignature());
+        assertSigned(pay.toJson(), pay.getTimestamp(), pay.getSignature(), 7);
 
         FeedbackCommand feedback = new FeedbackCommand();
         feedback.setUserId(7);
         feedback.setContact("123456");
         feedback.setContent("内容太长了");
         feedback.setTimestamp(1700000002);
-        assertSigned(feedback.toJson(), feedback.getTimestamp(), feedback.getSignature());
+        assertSigned(feedback.toJson(), feedback.getTimestamp(), feedback.getSignature(), 7, "123456", "内容太长了");
 
         CheckPayCommand check = new CheckPayCommand();
         check.setOrdersn("SN1");
         check.setTimestamp(1700000003);
-        assertSigned(check.toJson(), check.getTimestamp(), check.getSignature());
+        assertSigned(check.toJson(), check.getTimestamp(), check.getSignature(), "SN1");
     }
 
-    private static void assertSigned(String json, long timestamp, String signature) throws Exception {
+    /** Commands with optional input left out still send what they were given and sign exactly what they send. */
+    @Test
+    public void commandsSignWhatTheySendWithOptionalFieldsUnset() throws Exception {
+        QuestionCommand question = new QuestionCommand();
+        question.setUserId(7);
+        question.setMsg("再来一次");
+        question.setTimestamp(1700000004);
+        assertSigned(question.toJson(), question.getTimestamp(), question.getSignature(), 7, "再来一次");
+
+        FeedbackCommand feedback = new FeedbackCommand();
+        feedback.setUserId(7);
+        feedback.setContent("没有联系方式");
+        feedback.setTimestamp(1700000005);
+        String json = feedback.toJson();
+        assertFalse(json, JSON.parseObject(json).containsValue(null));
+        assertSigned(json, feedback.getTimestamp(), feedback.getSignature(), 7, "没有联系方式");
+    }
+
+    private static void assertSigned(String json, long timestamp, String signature, Object... sent) throws Exception {
         Map<String, Object> fields = new TreeMap<>(JSON.parseObject(json));
         assertFalse(json, fields.containsKey("timestamp") || fields.containsKey("signature"));
+        List<String> values = fields.values().stream().map(String::valueOf).collect(Collectors.toList());
+        for (Object value : sent) {
+            assertTrue(json + " lacks " + value, values.contains(String.valueOf(value)));
+        }
         fields.put("timestamp", timestamp);
         StringBuilder source = new StringBuilder("SIGN_SECRET_PLACEHOLDER");
         fields.forEach((name, value) -> source.append(';').append(name).append('=').append(value));
